Approving several OTP requests while the device is offline loses all but the last one: each new approval cancels whichever approval is still waiting for a network. Approvals for different requests should wait independently, and each should be sent once there is a connection. Approving the same request again should still leave only one approval waiting for it.

Since more approvals can now pile up, one that has waited longer than ten minutes should be dropped silently instead of being sent. Approvals already queued by an installed version must still go out. Callers should not need to change.

enqueueNotification hands every approval to enqueueUniqueWork under the same name, KEY_REQUEST_TAG, with ExistingWorkPolicy.REPLACE. WorkManager allows only one unfinished piece of work per unique name, so a second approval cancels the first if the first has not finished. The network constraint makes this easy to hit, because without a connection every approval stays waiting. The comment above the call describes exactly this, so the behaviour is known, but for the user it means that an approval they tapped never leaves the device.

Take two requests, r1 and r2, approved in that order while offline. Under the present lines both are enqueued as "OtpApproveNotificationWorker:WORKER_TAG", so r2 cancels r1 and only r2 is sent when the network returns. If the name carries the request id, r1 is enqueued as "OtpApproveNotificationWorker:WORKER_TAG:r1" and r2 as "OtpApproveNotificationWorker:WORKER_TAG:r2". Neither touches the other, and both run once the constraint is met.

I considered keeping the shared name and switching the policy to APPEND. That would preserve the order, but it chains unrelated approvals together, so one that fails would also stop those queued behind it. Plain enqueue without a unique name would fix the loss too, but two taps on the same request would then queue two approvals. A name per request with REPLACE fits best: r1 approved twice still has one waiting entry, the latest, just as it does today. I leave the account id out of the name, because request ids are probably unique across accounts.

Independent waiting brings a consequence that the single slot used to hide. Today at most one old approval can be waiting, whereas afterwards a device that is offline for a day could release a whole batch of them at once, for sign-ins that were abandoned long ago. Such approvals are of no use to anyone, so I want doWork to drop an approval that has waited too long. This belongs with the naming change, because the naming change is what lets them accumulate.

To measure the wait, the input data needs the time of enqueueing, stored next to the request id and account id. I use System.currentTimeMillis() rather than the elapsed time since boot, because WorkManager keeps its queue across a reboot and the elapsed clock starts again from zero. The wall clock can be adjusted, though. If it moves back, the age comes out too small or even negative, and the approval is sent, which is the result we have now. If it jumps forward, an approval may be dropped early, and I accept that.

The limit is ten minutes, or 600000 milliseconds, and the comparison is strict. An approval enqueued at 1000000 and run at 1600000 has an age of exactly 600000 and is still sent; run at 1600001, it is dropped. Under the present lines both would be sent, since doWork never looks at the age. Ten minutes is my choice of a generous bound for a login prompt, and the actual lifetime of a request on the server still has to be checked against it. A dropped approval returns Result.success(), as missing input already does in doWork, so it is not retried.

Work already queued when the app is updated has no enqueue time in its input data. getLong then returns the default I pass, UNKNOWN_TIME, and isExpired treats that value as not expired, so those approvals go out as before. Such work also keeps its old unique name, which no new approval uses any longer, so nothing enqueued after the update can cancel it. The tag stays KEY_REQUEST_TAG for every approval, so anything that looks up the work by tag keeps finding all of it.

The signature of enqueueNotification does not change, so OTPNotificationReceiver keeps calling it as it does now. What does change is that several approvals can run at the same time when the network returns, in no fixed order. Each one carries its own input data, so the worker itself is fine with that, but whether the sending code tolerates parallel calls still has to be checked. The header comment, the KDoc on KEY_REQUEST_TAG and the comment above enqueueUniqueWork all describe the single slot or leave out the age, so they have to be rewritten too.

Tests should pin down that two different request ids enqueued under an unmet network constraint leave two pending entries, and that the same id enqueued twice leaves one. For the age, isExpired takes both times as parameters, so the boundary at 600000 and 600001 can be tested without waiting or faking a clock. One more case should pass UNKNOWN_TIME and expect false, because that is what protects approvals queued before the update.

@@ -1,9 +1,12 @@
 /*
  * Sends an OTP approval for a request in the background once the device has a network connection.
- * enqueueNotification stores the request id and account id in input data and enqueues unique work.
- * doWork reads both ids back, looks up the account's authenticator in AccountStore, and passes it
- * to NotificationHelper2.sendApproval. Missing input or an account with no authenticator ends in
- * success without sending anything, so such work is never retried.
+ * enqueueNotification stores the request id, the account id and the current time in input data and
+ * enqueues unique work named after the request, so approvals for different requests wait
+ * independently of each other.
+ * doWork reads the input back, looks up the account's authenticator in AccountStore, and passes it
+ * to NotificationHelper2.sendApproval. Missing ids, an approval that has waited longer than
+ * MAX_APPROVAL_AGE_MS or an account with no authenticator ends in success without sending
+ * anything, so such work is never retried.
  */
 package com.brarilia.passwordmanager.services
 
@@ -27,6 +30,11 @@
 
         val accountId = inputData.getString(ACCOUNT_ID) ?: return Result.success()
 
+        val enqueuedAt = inputData.getLong(ENQUEUED_AT, UNKNOWN_TIME)
+        if (isExpired(enqueuedAt, System.currentTimeMillis())) {
+            return Result.success()
+        }
+
         val authenticator = AccountStore.getAuthenticator(accountId)
 
         authenticator?.let {
@@ -46,15 +54,38 @@
 
     companion object {
         /**
-         * This constant serves both as the tag and as the unique work name.
+         * This constant is the tag of every approval and the prefix of its unique work name.
          */
         private const val KEY_REQUEST_TAG = "OtpApproveNotificationWorker:WORKER_TAG"
         private const val REQUEST_ID = "request_id"
         private const val ACCOUNT_ID = "account_id"
+        private const val ENQUEUED_AT = "enqueued_at"
+
+        /**
+         * Stands for the enqueue time of work whose input data does not contain one, such as work
+         * queued by an earlier version of the app.
+         */
+        internal const val UNKNOWN_TIME = -1L
+
+        /**
+         * An approval that has waited longer than this (ten minutes) is dropped.
+         */
+        internal const val MAX_APPROVAL_AGE_MS = 10 * 60 * 1000L
+
+        private fun uniqueWorkName(requestId: String) = "$KEY_REQUEST_TAG:$requestId"
+
+        /**
+         * Both times are wall clock milliseconds, because queued work can outlive a reboot.
+         * An approval with an unknown enqueue time never expires.
+         */
+        internal fun isExpired(enqueuedAt: Long, now: Long): Boolean {
+            return enqueuedAt != UNKNOWN_TIME && now - enqueuedAt > MAX_APPROVAL_AGE_MS
+        }
 
         fun enqueueNotification(context: Context, requestId:String, accountId: String) {
             val workData = Data.Builder()
                 .putAll(mapOf(REQUEST_ID to requestId, ACCOUNT_ID to accountId))
+                .putLong(ENQUEUED_AT, System.currentTimeMillis())
                 .build()
 
             val workConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -65,12 +96,11 @@
                 .addTag(KEY_REQUEST_TAG)
                 .build()
 
-            // The unique name is this fixed constant, not the request id, so all approvals share
-            // one slot. With REPLACE, a new enqueue cancels any approval still waiting, for
-            // example one held back by the network constraint, and only the latest request is
-            // sent.
+            // The unique name contains the request id, so approvals for different requests do not
+            // cancel each other while the network constraint holds them back. With REPLACE,
+            // approving the same request again leaves only the latest approval for it.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                KEY_REQUEST_TAG,
+                uniqueWorkName(requestId),
                 ExistingWorkPolicy.REPLACE,
                 request
             )
